A script-triggered reload in the game screen does not reliably return to a page. Until the page has stored a reload address, or if it stored an empty one, reload hands the WebView nothing to load instead of going back to the address the screen started with. The stored address also lives only in the current activity instance, so it is lost whenever the activity is recreated, for example after the game locks the screen to landscape. Reload should always land on the stored address, or on the start address when there is none, and that should survive recreation.

The activity keeps a private `url` field that only `setUrl` writes. `reload` posts `webView.loadUrl(url)` to the main thread with no check at all. The comment above it even admits the gap: nothing is stored until `setUrl` has been called. So a page that calls reload first, or calls it after storing an empty string, makes the WebView load null or an empty address. That is not a reload. It leaves the player on whatever is showing, or on a blank page, rather than back at the game.

There is a clear sign of what the intended target is. `onCreate` assigns `webView.orignurl = gameUrl`, and the comment there says the tests expect a script-triggered reload to end up back on that start address. The activity already knows a good fallback. `reload` just never uses it.

The second weakness follows from `Horizontal`. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. When the device is held upright, that is a configuration change, and unless the manifest declares the orientation change as handled, which still has to be checked and probably isn't, Android destroys and recreates the activity. The new instance starts with `url` null because nothing saves it. So a game that stores its reload address, then asks for landscape, then reloads, hits the same null case even though it did everything right. `onCreate` never reads `savedInstanceState`.

A third, smaller point concerns threads. The delegate methods are written to be called from other threads; the class comment says so and `reload`, `setTitle` and `showBack` post with `runOnUiThread` for that reason. `setUrl` is therefore probably called from the script bridge thread, while the loaded value is read on the main thread. A plain field gives no visibility guarantee between those threads. Marking `url` volatile is the cheap and correct fix. I also want `reload` to read the field once into a local before posting, so the check and the load use the same value.

For the fallback I considered reading `webView.orignurl` back inside `reload`, since it holds exactly the start address. I prefer to keep the activity's own copy in a `startUrl` field set from `gameUrl` in `onCreate`. The activity then does not depend on the view never rewriting that field, and the intent of the value is plain where it is used. Both hold the same string, so the behaviour the tests expect stays the same.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework the file already depends on. It treats null and "" alike, which matches what "nothing usable stored" should mean. The only new import is `android.text.TextUtils`.

For recreation I override `onSaveInstanceState`, call super first, and put the stored `url` under a private key only when it is non-null. In `onCreate`, when `savedInstanceState` is non-null, I read it back into `url`. I do this before the first load, so any early reload already sees it. I deliberately save only what `setUrl` stored. The start address does not need saving: the recreated instance gets the same intent, with its "url" extra or none, and therefore computes the same `gameUrl` again.

I keep the scope tight. `onCreate` still loads `gameUrl` on every creation, recreation included. Restoring the WebView's own history or resuming on the stored page would change what players see after a rotation, and nothing asks for that. Only the reload target is preserved. `setUrl` keeps its signature and still stores whatever it is given, including an empty string. The fallback lives in `reload`, so a later non-empty `setUrl` wins again at once. `startFullActivity`, `Horizontal`, `networkSet` and the Up-arrow handling stay as they are.

Some example values. Say the activity is started with the extra "url" set to some game address G, and the page calls `reload()` before ever calling `setUrl`. Today the posted action is `webView.loadUrl(null)`. With the change, `target` is null, `TextUtils.isEmpty` is true, so `startUrl`, which is G, is loaded. Now say the page calls `setUrl(L)` with a non-empty L, then `Horizontal()`, the activity is recreated, and the page calls `reload()`. Today the new instance's `url` is null and reload loads null again. With the change, `onSaveInstanceState` wrote L into the bundle, `onCreate` restored it, and reload loads L. If the page instead calls `setUrl("")`, today reload loads ""; with the change it loads G.

Without the extra, `gameUrl` is `ConfigInfo.host + ConfigInfo.url`, and `startUrl` holds that same concatenation. So the title-bar mode falls back to its own home page the same way. Nothing there changes for a caller except that reload no longer loads null. `AdTest` starts this activity by class name and `GameActivityTest` builds it through Robolectric with an intent. Neither passes a saved state the first time, so the `savedInstanceState` branch stays inert for them, and both still compile and behave as now.

The comments have to follow the code. The reload comment that says nothing is stored until `setUrl` runs becomes false, so it should describe the fallback instead. The class header mentions the stored reload address, so I add a sentence saying reload falls back to the start address and that the stored address survives recreation. The new fields get short comments on why `url` is volatile and what the bundle key is for.

A test should pin three things down. First, with an intent carrying "url", a `reload()` before any `setUrl` must leave the shadow WebView's last loaded URL equal to that extra. Second, `setUrl("")` followed by `reload()` must load the same start address. Third, after `setUrl` with a real value, recreating the activity through the Robolectric controller and calling `reload()` on the new instance must load the stored value, not the start address and not null.

@@ -2,7 +2,10 @@
  * Hosts a CustomWebView and acts as its delegate, so page and script events call back into this
  * activity to change the Up arrow, the title, the orientation and the stored reload address.
  * Without a "url" extra it loads ConfigInfo.host plus ConfigInfo.url under ConfigInfo.name. With
- * the extra it drops the title bar and goes full screen. startFullActivity opens another instance
+ * the extra it drops the title bar and goes full screen. Reload goes to the address stored by
+ * setUrl, or back to the start address while nothing usable is stored; the stored address is kept
+ * across recreation of the activity, such as after Horizontal turns the screen.
+ * startFullActivity opens another instance
  * of this activity with a game's url, and that is how a chosen game gets the full-screen mode.
  * Delegate calls that touch views are posted with runOnUiThread, so callers on other threads still
  * update views on the main thread.
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,12 @@
  */
 public class GameActivity extends Activity implements CustomWebViewDelegate {
     CustomWebView webView;
-    private String url;
+    // Key under which the reload address is kept when the activity is recreated.
+    private static final String STATE_RELOAD_URL = "reloadUrl";
+    // The address this instance was started with; reload falls back to it.
+    private String startUrl;
+    // Written by setUrl, which script callbacks may call off the main thread, and read by reload.
+    private volatile String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
             gameUrl = ConfigInfo.host + ConfigInfo.url;
             setTitle(ConfigInfo.name);
         }
+        startUrl = gameUrl;
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the reload address the page stored before.
+            url = savedInstanceState.getString(STATE_RELOAD_URL);
+        }
         webView = new CustomWebView(this);
         // The delegate and start address are set before the first load, so callbacks from that
         // load already reach this activity.
@@ -48,6 +62,14 @@
         webView.orignurl = gameUrl;
         setContentView(webView);
         webView.loadUrl(gameUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that setUrl stored is kept; the start address comes back from the
+        // intent or ConfigInfo anyway.
+        if (url != null) outState.putString(STATE_RELOAD_URL, url);
     }
 
     @Override
@@ -92,8 +114,10 @@
 
     @Override
     public void reload() {
-        // Loads whatever setUrl last stored; nothing is stored until setUrl has been called.
-        runOnUiThread(() -> webView.loadUrl(url));
+        // Loads whatever setUrl last stored, or the start address while nothing usable has been
+        // stored yet, so a script-triggered reload never loads an empty address.
+        final String target = TextUtils.isEmpty(url) ? startUrl : url;
+        runOnUiThread(() -> webView.loadUrl(target));
     }
 
     @Override
